The back-to-top arrow in the bottom navigation is tracked as a single "scrolling item" that has nothing to do with which tab is selected. After scrolling tab A down and switching to tab B, A's tab keeps showing the arrow unless the caller clears it. If the caller does clear it, the helper forgets that A's list is still scrolled, so returning to A shows the normal icon until the next scroll event.

The arrow should appear only on the selected tab, and only while that tab's list is scrolled down. The scrolled state of every tab should be remembered across tab switches. Existing calls must keep working.

Today the helper holds one `scrollingItemId`. `setScrollingItem(itemId)` moves the arrow to that item and restores the previous item's icon. `setScrollingItem(0)` clears the arrow. Selection is tracked separately: `onNavigationItemSelected` only stores `selectedItemId` and touches no icon. So the arrow is tied to whatever the caller last passed, not to the tab the user is looking at.

That causes two problems. In the first, the user scrolls tab A down, the caller passes A, and the arrow appears on A. The user then taps B. `selectedItemId` becomes B, but `scrollingItemId` is still A, so A's tab keeps the arrow even though A's list is off screen. In the second, the caller calls `setScrollingItem(0)` on the switch to avoid that. The helper then loses the fact that A is scrolled down, so going back to A shows its normal icon (or the avatar) until the list scrolls again. The model of one slot plus no reaction to selection cannot express "A is scrolled, B is not".

I want to keep a scrolled-down flag per item, in a `SparseBooleanArray` next to the existing `SparseArray` maps. From that flag and the selection I then work out which single item shows the arrow: the selected item if it is flagged, otherwise none. `scrollingItemId` stays as a public field and now means exactly that derived value, the item currently showing the arrow. Anything that reads it still gets "the item with the arrow". `updateIcon` already gives the arrow precedence through `itemId == scrollingItemId`, then the custom icon, then the default, so it needs no change.

A single private routine recomputes `scrollingItemId` and refreshes icons. It remembers the previous value, computes the new one, and calls `updateIcon` on the previous item when that was non-zero and differs, and on the new item when it is non-zero. This is the same pair of refreshes `setScrollingItem` does now, just driven by derived state. It runs whenever a flag changes and whenever `onNavigationItemSelected` sees a different id. A reselect of the same tab skips the work.

For the public surface, I add `setScrolledDown(itemId, boolean)` and `isScrolledDown(itemId)` so a caller can mark any tab, including one that is not selected. `setScrollingItem` stays with compatible meaning. A non-zero id flags that item as scrolled down. Zero clears the flag of the item currently showing the arrow, which is what "0 clears the scrolling item" meant before. If no arrow is showing, zero does nothing. The helper's known callers pass either the activity's own selected id or 0, so both paths map cleanly onto this.

Example: tabs A and B, A selected. Under the present code, `setScrollingItem(A)` sets `scrollingItemId` to A and shows the arrow. Selecting B leaves `scrollingItemId` at A, so A keeps the arrow. Under the new code, `setScrollingItem(A)` flags A, and the recomputed `scrollingItemId` is A. Selecting B recomputes it to 0 because B is not flagged, and `updateIcon(A)` restores A's avatar or default. Selecting A again recomputes it to A and the arrow returns without any scroll event.

Second example: A selected and flagged. The caller then calls `setScrollingItem(0)`. Today that sets `scrollingItemId` to 0 and refreshes A. In the new code, `scrollingItemId` is A, so A's flag is cleared, the recomputed value is 0, and A is refreshed. The result is the same.

There are some visible differences for callers. Passing a non-zero id that is not the selected tab no longer shows the arrow on that tab; it only remembers it for later. Also, while `selectedItemId` is still 0, before the first `onNavigationItemSelected`, no arrow is shown at all. Both follow from the goal that the arrow belongs to the selected tab. The known call passes the selected id, so the only case that matters in practice is probably the first one, and it is the intended fix. I also update the class comment and the field comments so they describe the per-item flags instead of a single scrolling item.

Edge cases. `setCustomIcon` on the selected, flagged tab still lands in `customIcons` but stays hidden behind the arrow, exactly as now, and reappears once the flag clears. Flags for ids that have no menu item are harmless, because `updateIcon` returns early when `findItem` gives null. Clearing a flag on an unselected tab changes no icon, since the recomputed value does not move. `SparseBooleanArray.get` returns false for unknown keys, which gives the right default.

A test should pin down a few things. After selecting A and calling `setScrollingItem(A)`, A's icon is the arrow. After selecting B, A shows its custom or default icon and `scrollingItemId` is 0. After selecting A again, the arrow is back. `setScrollingItem(0)` while A shows the arrow clears A's flag, so a later reselection of A shows the normal icon. `setScrolledDown(B, true)` while A is selected leaves both icons unchanged until B is selected.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,8 +17,9 @@
 
 /**
  * Keeps the icons of the main bottom navigation: a custom icon per item (the square tab shows an
- * avatar), and the scrolling item, whose icon turns into a back-to-top arrow while its list is
- * scrolled down. Items without either show the icon they had first.
+ * avatar), and a scrolled-down flag per item. The selected item turns into a back-to-top arrow
+ * while its list is scrolled down; other items keep their flag until they are selected again.
+ * Items without either show the icon they had first.
  */
 public class NavigationHelper {
 
@@ -25,10 +27,18 @@
     public final SparseArray<Drawable> defaultIcons = new SparseArray<>();
     public final SparseArray<Drawable> customIcons = new SparseArray<>();
     /**
+     * Items whose list is scrolled down, whether selected or not.
+     */
+    public final SparseBooleanArray scrolledItems = new SparseBooleanArray();
+    /**
      * The item last handled by onNavigationItemSelected; 0 until the first tab is shown.
      */
     @IdRes
     public int selectedItemId;
+    /**
+     * The item currently showing the back-to-top arrow: the selected item if it is scrolled down,
+     * otherwise 0.
+     */
     @IdRes
     public int scrollingItemId;
 
@@ -58,20 +68,46 @@
     }
 
     public void onNavigationItemSelected(@NonNull MenuItem item) {
+        int previous = selectedItemId;
         selectedItemId = item.getItemId();
+        if (previous != selectedItemId) {
+            refreshScrollingItem();
+        }
     }
 
     /**
-     * 0 clears the scrolling item.
+     * Marks the item's list as scrolled down; 0 clears the item currently showing the arrow.
+     * The arrow is only shown while the marked item is selected.
      */
     public void setScrollingItem(@IdRes int itemId) {
+        if (itemId != 0) {
+            setScrolledDown(itemId, true);
+        } else if (scrollingItemId != 0) {
+            setScrolledDown(scrollingItemId, false);
+        }
+    }
+
+    public void setScrolledDown(@IdRes int itemId, boolean scrolledDown) {
+        if (scrolledDown) {
+            scrolledItems.put(itemId, true);
+        } else {
+            scrolledItems.delete(itemId);
+        }
+        refreshScrollingItem();
+    }
+
+    public boolean isScrolledDown(@IdRes int itemId) {
+        return scrolledItems.get(itemId);
+    }
+
+    private void refreshScrollingItem() {
         int previous = scrollingItemId;
-        scrollingItemId = itemId;
-        if (previous != 0 && previous != itemId) {
+        scrollingItemId = selectedItemId != 0 && scrolledItems.get(selectedItemId) ? selectedItemId : 0;
+        if (previous != 0 && previous != scrollingItemId) {
             updateIcon(previous);
         }
-        if (itemId != 0) {
-            updateIcon(itemId);
+        if (scrollingItemId != 0) {
+            updateIcon(scrollingItemId);
         }
     }
 
